The beauty setup sequence is written out twice in the floating video call view, once for the connected state and once for the waiting state, so a change to one can miss the other. Keep it in one place, with both states behaving exactly as today.

Both call states end their setup with the same three steps: read the level data from CommonUtils, set beauty model 3, then call initBeautyEffect with null and that level data. The two copies differ only in their comments. One explains that the model is set before the effect is initialised, while the other merely labels the effect. Someone who changes the model number or the order in one copy gets no hint that the other exists, and the preview could then look different before and after the call is answered.

I want a private method in this class that holds the three steps, called from both places. I considered moving the isImConnected check into it as well, since the waiting path does nothing else under that check. The connected path, however, also calls setupRemoteVideo just before the beauty steps, in the same block. Moving the check would mean either asking for the connection state twice or pulling the remote setup out of its block. Leaving the condition with the callers keeps the method about beauty only, and its comment should say that the caller does the checking.

Order matters here. The level data is read before setBeautyModel(3) runs, and I keep it that way because the setter may influence what the getter returns; that would have to be checked in CommonUtils before anyone swaps them. In the connected path the remote video setup must still come first, and refreshVideoViews still runs last in both.

Take a waiting call with isImConnected true: today it reads the data, sets 3 and initialises once, and afterwards it does the same through the shared method. With false, none of the three steps runs in either version. For a connected call whose data code is 9, setupRemoteVideo runs and then the same three steps; with any other code only the three steps run. A test with mocked managers should pin that call order for both states. VideoChatService calls showConnected and showWaiting without arguments, and neither signature changes.

@@ -126,10 +126,7 @@
             if (data != null && data.getCode() == 9) {
                 AVChatManager.getInstance().getRtcSession().setupRemoteVideo(data.getUid());
             }
-            BeautyLevelData beautyLevelData = CommonUtils.getBeautyLevelData();
-            // Beauty model 3 is set before the effect is initialised with the saved level data.
-            CommonUtils.setBeautyModel(3);
-            AVChatManager.getInstance().initBeautyEffect(null, beautyLevelData);
+            applyBeautyEffect();
         }
 
         refreshVideoViews();
@@ -154,14 +151,23 @@
         CallVideoManager.getInstance().isCallActive();
 
         if (CallVideoManager.getInstance().isImConnected()) {
-            BeautyLevelData beautyLevelData = CommonUtils.getBeautyLevelData();
-            CommonUtils.setBeautyModel(3);
-            //美颜效果
-            AVChatManager.getInstance().initBeautyEffect(null, beautyLevelData);
+            applyBeautyEffect();
         }
 
         refreshVideoViews();
     }
+
+    /**
+     * Beauty model 3 is set before the effect is initialised with the saved level data. Callers
+     * check the IM connection first.
+     */
+    private void applyBeautyEffect() {
+        BeautyLevelData beautyLevelData = CommonUtils.getBeautyLevelData();
+        CommonUtils.setBeautyModel(3);
+        //美颜效果
+        AVChatManager.getInstance().initBeautyEffect(null, beautyLevelData);
+    }
+
     public void hideChatRoot(){
         // Hides the whole call layout; the attached video views stay in place.
         if (videoChatRoot!=null){
